The point dump prints only raw integer X, Y and Z, so the coordinates cannot be read off or compared with the min/max box printed from the header. The diagnostic should also show real-world coordinates and report points lying outside the header's bounds, a common sign of a corrupt or mis-scaled file.

Right now readFile prints each point's raw pt.X, pt.Y and pt.Z under the labels "point.x", "point.y" and "point.z". In LAS these are probably stored integers that only mean something after the header's scale factor and offset are applied. The header's x_scale_factor, x_offset, min_x, max_x and the matching y and z fields are already printed earlier from h, and h is still in scope inside the read loop. The information needed to check whether the points agree with the header is there, but nothing uses it, so a reader has to do the arithmetic by hand for every point.

The plan is to compute wx, wy and wz as raw value times scale plus offset for each point read and print them on a "point.coordinates" line. I keep the raw lines as they are, because they are what the library actually returned. I also test each scaled coordinate against the header box and count the failures in a new outside counter declared next to i. Once the loop ends, either after the break when i>20 or when i reaches sz, a single line reports how many of the i points read fell outside. In both cases i equals the number of points read. The early returns after a failed laszip_read_point skip the summary, which is fine because no full count exists then. I avoid the name z for the scaled value because z already holds the LasZipDll.

Rounding needs care. Coordinates are quantised to the scale step, and header bounds may be written from slightly different values, so I allow half a scale step of slack on each side. Otherwise a point sitting exactly on the box edge could be flagged because of floating-point noise. Only the values that get printed change. The order of reading, closing and destroying stays the same.

For example, take a point with X = 12345, x_scale_factor 0.01 and x_offset 100000. Today it prints only "point.x = 12345". With the change it also prints a coordinate of 100123.45 on the coordinates line. If the header's max_x is 100100.0, that point is reported as lying outside the header bounds and counted. A test should pin down a point exactly on min_x and one a full step beyond it, and check that the first is not counted and the second is.

@@ -76,6 +76,8 @@
 	  Structure_laszip_point pt = new Structure_laszip_point(ppp.getValue());
 	  Message.print("Test","Reading points");
 	  long i = 0;
+	  // Counts read points whose scaled coordinates fall outside the header's min/max box.
+	  long outside = 0;
 	  while (i<sz)
 	  { if (z.laszip_read_point(pp)!=0) { Message.print("Test","DLL ERROR: reading point "+i); z.laszip_close_reader(pp); z.laszip_destroy(pp); return; }
 	    pt.refresh();
@@ -87,11 +89,22 @@
 	    Message.print("Test","point.intensity = "+(pt.intensity&0xffff));
 	    Message.print("Test","point.gps_time = "+pt.gps_time);
 	    Message.print("Test","point.color = "+pt.rgb0+"."+pt.rgb1+"."+pt.rgb2+"."+pt.rgb3);
+	    // The raw X, Y and Z become real coordinates through the header scale and offset.
+	    double wx = pt.X*h.x_scale_factor+h.x_offset;
+	    double wy = pt.Y*h.y_scale_factor+h.y_offset;
+	    double wz = pt.Z*h.z_scale_factor+h.z_offset;
+	    Message.print("Test","point.coordinates = "+wx+", "+wy+", "+wz);
+	    // Half a scale step of slack keeps rounding at the box edges from being reported.
+	    if (wx<h.min_x-h.x_scale_factor/2 || wx>h.max_x+h.x_scale_factor/2
+	     || wy<h.min_y-h.y_scale_factor/2 || wy>h.max_y+h.y_scale_factor/2
+	     || wz<h.min_z-h.z_scale_factor/2 || wz>h.max_z+h.z_scale_factor/2)
+	    { outside+=1; Message.print("Test","point "+i+" lies outside the header bounds"); }
 	    i+=1;
 	    // i is incremented before this test, so the loop stops after points 0 through 20, or
 	    // sooner when sz is smaller.
 	    if (i>20) { break; }
 	  }
+	  Message.print("Test","Points outside header bounds = "+outside+" of "+i+" read");
 	  // The reader is closed before its handle is destroyed, the reverse of the open and create
 	  // order.
 	  Message.print("Test","Close reader");
